The ad start and ad end events in the Omniture tracking repeat the same sequence of steps and differ only in the event they report. Anyone changing how ad hits are filled in has to do it twice, and a missed copy would make start and end hits disagree. Have that behaviour defined once, with exactly the same data sent for both events as today.

adStart and adEnd do the same work. Each one logs its own name, calls reset(), assigns events, copies provider into eVar38 when it is not null, sets eVar40 to "pre-roll" and calls track(). Apart from the log text, the only real difference is the event string: "event15" for the start and "event16" for the end. The rest is duplicated down to the comments, and the copies have already begun to drift in a small way: only adStart carries the remark that "pre-roll" is set even when provider is null, although adEnd behaves identically. Someone reading adEnd alone could wonder whether that is deliberate there.

I want one private method, trackAd, that takes the event string and the provider and holds the whole sequence from reset() to track(). Each public method keeps its own log line and then makes a single call. Passing the event string itself is simpler than passing a start/end flag, because a flag would only bring back a branch to choose between two literals. Moving the "pre-roll" assignment into reset() would also remove a repeat, but reset() is probably shared with hits that have nothing to do with ads, and those would then carry eVar40 as well. A helper that only fills in eVar38 and eVar40 would leave the reset and track calls duplicated, so I prefer to move the full sequence.

Order is what I have to be careful about. The existing comment says the first step is to clear up the variables, so events, eVar38 and eVar40 all have to be assigned after reset() and before track(). The shared method keeps exactly that order. The provider check moves along with it, so a null provider still skips eVar38 while eVar40 is still set. The remark about the null case then sits in the one place that serves both events, where it is true of each.

Two inputs make this concrete. adStart("providerA") today tracks a hit with events "event15", eVar38 "providerA" and eVar40 "pre-roll"; afterwards it passes "event15" to trackAd and the hit has the same three values. adEnd(null) today gives events "event16", no assignment to eVar38, and eVar40 "pre-roll"; afterwards trackAd receives "event16" and null and gives the same result. The log messages stay in the public methods, so their text and their position ahead of the reset do not change.

TrackingManager calls adStart(provider) and adEnd(provider) on its TrackingOmniture, and both signatures stay as they are, so nothing has to change there. A test should pin down the event string for each method, with both a named and a null provider, and check that eVar40 is "pre-roll" in all four cases. It should also check that each call tracks exactly once. The mistake most worth guarding against is the two event strings being swapped, since everything else is now common to both.

@@ -242,17 +242,18 @@
   @Override
   public void adStart(String provider) {
     Log.d(TAG, "#### adStart(" + provider + ")");
+    trackAd("event15", provider);
+  }
+
+  // Shared by adStart and adEnd, which differ only in the event they send
+  private void trackAd(String event, String provider) {
     //first clear up the variables
     reset();
     //添加具体event
-    mAppMeasurement.events = "event15";
+    mAppMeasurement.events = event;
     if (provider != null) {
-
       mAppMeasurement.eVar38 = provider;
-
-    }
-
-
+    }
     // Always "pre-roll", and it is set even when provider is null.
     mAppMeasurement.eVar40 = "pre-roll";
     //add track
@@ -263,19 +264,7 @@
   @Override
   public void adEnd(String provider) {
     Log.d(TAG, "#### adEnd(" + provider + ")");
-    //first clear up the variables
-    reset();
-    //添加具体event
-    mAppMeasurement.events = "event16";
-    if (provider != null) {
-
-      mAppMeasurement.eVar38 = provider;
-
-    }
-    mAppMeasurement.eVar40 = "pre-roll";
-
-    //add track
-    mAppMeasurement.track();
+    trackAd("event16", provider);
   }
 
 }
